Reading a response body ignores the Content-Encoding header. When the server compresses a body with gzip or deflate, the text reader decodes the compressed bytes as if they were characters and returns garbage. The stream accessor hands the compressed bytes to callers that save files or parse listings. The body should come back already decompressed for gzip, its x-gzip alias and deflate, including chains of codings. A coding that cannot be undone must leave the body exactly as it is today. Callers that really need the bytes as sent should still have a way to get them.

Right now this wrapper reads the status code and the two custom headers once in the constructor. It exposes the body in two ways. getSimpleString takes the entity's content stream, picks a charset (UTF-8 unless Content-Type names another) and reads it line by line. getInputStream simply returns mResponse.getEntity().getContent(). Neither looks at Content-Encoding. The entity content is the body exactly as it travelled, so if the server applied a content coding, both paths hand out compressed bytes.

For getSimpleString the result is silent garbage rather than an error. Take a body of "a\r\nb" sent with "Content-Encoding: gzip". The stream starts with the gzip magic bytes 0x1f 0x8b, followed by deflate data. InputStreamReader with UTF-8 maps the invalid sequences to replacement characters, and readLine splits wherever a 0x0a or 0x0d byte happens to occur. The caller gets a non-null string that looks like a successful read, so nothing upstream can notice. For getInputStream the damage depends on the caller. The agents that stream directory listings, file contents, icons or a database through it would parse or store compressed data.

I want the decoding to happen in one place that both body accessors share. The coding is a property of the response, like the error and comp codes, so I read it in the constructor. I take the last Content-Encoding header, the same way errorCode and compCode are taken, and keep it trimmed and lower-cased with Locale.US, or empty when the header is missing. Storing it lower-cased lets the decoder compare codings with plain equals, and a missing header reads as empty rather than null, as the other two fields already do. I also expose it through a getter, so callers that log or branch on it do not have to dig into getResponse().

The decoding itself lives in a private decodeContent(InputStream). An empty encoding returns the stream untouched, so every response without the header behaves exactly as it does today. The header may list several codings in the order the server applied them, for example "deflate, gzip". They have to be undone from last to first, so I split on commas and walk the array backwards. Before wrapping anything I check that every listed coding is one I can undo: gzip, x-gzip, deflate, identity, or an empty entry from a stray comma. If any coding is unknown, say "br", I return the raw stream and log it with Log.i, which the file already uses. Partially decoding a chain would produce bytes that are neither the original nor the sent form. Keeping the raw stream means an unknown coding behaves exactly as it does now rather than failing in a new way.

For gzip the obvious choice is GZIPInputStream. Its constructor reads the gzip header at once, so an empty body would throw EOFException. That matters because a 204 or 304, or a HEAD-like answer, can carry a Content-Encoding header with no bytes behind it. Today getSimpleString returns "" for such a body, and I do not want it to start returning null. So I wrap the stream in a PushbackInputStream, read one byte, and if it is -1 hand back the empty stream. Otherwise I push the byte back and build the GZIPInputStream on top.

Deflate is messier. HTTP defines "deflate" as zlib-wrapped data, but some servers send a raw deflate stream under that name. Inflater needs to know which one it is getting: nowrap true means raw, false means zlib. I peek at up to two bytes through a PushbackInputStream. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number must be a multiple of 31. If both conditions hold I use a zlib inflater, otherwise a raw one. An empty body again comes back empty. When the Inflater is passed in explicitly, InflaterInputStream does not end it on close, so the native memory would linger until finalization. I therefore override close in an anonymous subclass to call inf.end() after super.close().

I considered swapping the HttpClient for a decompressing one, or adding a response interceptor, instead of decoding here. That would reach beyond this class and change every request the client makes, including ones that never go through this wrapper. AbstractServerAgent reads response.getResponse().getEntity() directly, and PooledHttpClient builds a new wrapper around the same mResponse. Decoding inside the accessors keeps the HttpResponse object itself untouched, so those paths see exactly what they see now. If some client setup already decompresses via an interceptor, it probably removes the Content-Encoding header as it does so, in which case contentEncoding is empty here and nothing is decoded twice. That is worth checking where the client is built.

getInputStream becomes the decoded view and its javadoc says so. Because some caller may genuinely want the sent bytes, for instance to store a body as it arrived, I add getRawInputStream returning the plain entity content, which is exactly what getInputStream returns today. The subclass AbstractHttpResponseImpl extends this class, so I keep the helpers private and give the one protected field a name that is unlikely to collide. The existing names and signatures stay as they are.

In getSimpleString the only change in logic is that the reader is built over decodeContent(entity.getContent()). The charset choice stays as it is. I add a remark that it applies to the decoded bytes, since that is the point where characters exist. Closing the BufferedReader closes the whole chain down to the entity stream, as it does now. Any IOException from a corrupt compressed body falls into the existing catch blocks, is logged, and yields null, which matches the documented meaning of null: the body could not be read.

With the new lines the gzip example "a\r\nb" comes back as "a\nb\n", the same normalized shape an uncompressed body gets today. A body sent as "Content-Encoding: deflate" in raw form, whose first byte does not satisfy the zlib check, is inflated with nowrap true and also yields "a\nb\n". A body with "Content-Encoding: br" still yields whatever the UTF-8 reader makes of the raw bytes, exactly as before, plus one log line. A response with no Content-Encoding header goes through decodeContent unchanged.

toString still reports the entity's content length, and for a compressed body that is the length on the wire, not the decoded length. I leave that text alone, since nothing in the task asks for a different message and the number is still a true statement about the entity. isSuccess, the cookie filtering, abort and getHeaders do not touch the body and stay as they are. The file's header comment describes the body accessors, so I update it to say that they undo the coding and that a raw accessor exists.

The edge cases fall into a few groups. Chained codings are decoded in reverse, and "gzip, br" is left raw as a whole. An empty encoded body gives an empty string rather than null. A one-byte deflate body is treated as raw and will fail inside the inflater with an IOException, which getSimpleString logs while getInputStream's readers see it on read. Upper-case or padded header values such as " GZIP " match after trimming and lower-casing. A null entity still fails in the same places it fails now, because the entity is fetched before decoding.

A test should pin down gzip and x-gzip bodies decoding to the original text, and both zlib-wrapped and raw deflate inflating correctly. It should check "deflate, gzip" decoding in the right order and an unknown coding returning byte-for-byte the raw content. An empty body under gzip should give "", a response without the header should be unchanged, and getRawInputStream should still return the compressed bytes when getInputStream decodes them.

@@ -2,7 +2,8 @@
  * Wraps one Apache HttpResponse together with the request that produced it, reading the status
  * code and two custom headers once in the constructor. The constructor also removes Set-Cookie
  * headers from the response when the last one lacks PHPSESSID. The body is read through
- * getSimpleString or getInputStream, and release() aborts the request if it has not already been
+ * getSimpleString or getInputStream, which undo a gzip or deflate Content-Encoding first, or through
+ * getRawInputStream for the bytes as sent. release() aborts the request if it has not already been
  * aborted.
  */
 package com.selrovik.common.utils.http;
@@ -16,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,6 +41,14 @@
 	private static final String HEADER_ERROR_CODE = "Error code";
 	private static final String HEADER_COMP_CODE = "Comp code";
 
+	/**
+	 * Content codings this class can undo. "x-gzip" is the legacy alias of "gzip".
+	 */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String ENCODING_IDENTITY = "identity";
+
 	private static final String tag = "WdHttpResponse";
 
 	protected final HttpClient mHttpClient;
@@ -43,6 +57,7 @@
 	protected final int statusCode;
 	protected final String errorCode;
 	protected final String compCode;
+	protected final String contentEncoding;
 
 	/**
 	 * Create a simple response from http response.
@@ -62,6 +77,11 @@
 		errorCode = errorHeader == null ? "" : errorHeader.getValue();
 		Header comp = mResponse.getLastHeader(HEADER_COMP_CODE);
 		compCode = comp == null ? "" : comp.getValue();
+		Header encodingHeader = mResponse.getLastHeader(HTTP.CONTENT_ENCODING);
+		// Kept trimmed and lower-case so codings compare directly; empty when the body was sent
+		// without a content coding.
+		contentEncoding = encodingHeader == null || encodingHeader.getValue() == null ? ""
+				: encodingHeader.getValue().trim().toLowerCase(Locale.US);
 		
 		// Drop Set-Cookie headers that carry no PHPSESSID.
 		Header  cookieHeader = mResponse.getLastHeader("Set-Cookie");
@@ -113,7 +133,8 @@
 				charset = contentCharset;
 			}
 
-			in = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+			// The charset applies to the body after its content coding has been undone.
+			in = new BufferedReader(new InputStreamReader(decodeContent(entity.getContent()), charset));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = in.readLine()) != null) {
@@ -155,6 +176,14 @@
 		return compCode;
 	}
 
+	/**
+	 * The Content-Encoding of the response, trimmed and lower-case, or an empty string when the body
+	 * was sent without a content coding.
+	 */
+	public String getContentEncoding() {
+		return contentEncoding;
+	}
+
 	public HttpResponse getResponse() {
 		return mResponse;
 	}
@@ -164,8 +193,94 @@
 		return StringUtils.isEmpty(name) ? null : mResponse.getHeaders(name);
 	}
 
+	/**
+	 * Returns the body with any gzip or deflate content coding already undone. When the response
+	 * names a coding this class cannot undo, the body is returned as sent, like getRawInputStream.
+	 */
 	public InputStream getInputStream() throws IOException {
+		return decodeContent(mResponse.getEntity().getContent());
+	}
+
+	/**
+	 * Returns the body exactly as it was sent, still compressed if the server compressed it.
+	 */
+	public InputStream getRawInputStream() throws IOException {
 		return mResponse.getEntity().getContent();
+	}
+
+	/**
+	 * Undoes the codings named in Content-Encoding. They are listed in the order the server applied
+	 * them, so they are undone from last to first. If any of them is unknown the stream is left as is.
+	 */
+	private InputStream decodeContent(InputStream raw) throws IOException {
+		if (raw == null || TextUtils.isEmpty(contentEncoding)) {
+			return raw;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (String coding : codings) {
+			if (!isSupportedCoding(coding.trim())) {
+				Log.i(tag, "Unsupported content encoding, body left as is: " + contentEncoding);
+				return raw;
+			}
+		}
+		InputStream in = raw;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding)) {
+				in = decodeGzip(in);
+			} else if (ENCODING_DEFLATE.equals(coding)) {
+				in = decodeDeflate(in);
+			}
+		}
+		return in;
+	}
+
+	private static boolean isSupportedCoding(String coding) {
+		return coding.length() == 0 || ENCODING_IDENTITY.equals(coding) || ENCODING_GZIP.equals(coding)
+				|| ENCODING_X_GZIP.equals(coding) || ENCODING_DEFLATE.equals(coding);
+	}
+
+	private static InputStream decodeGzip(InputStream in) throws IOException {
+		PushbackInputStream peek = new PushbackInputStream(in, 1);
+		int first = peek.read();
+		if (first == -1) {
+			// An empty body has no gzip header; hand it back empty instead of failing.
+			return peek;
+		}
+		peek.unread(first);
+		return new GZIPInputStream(peek);
+	}
+
+	private static InputStream decodeDeflate(InputStream in) throws IOException {
+		PushbackInputStream peek = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int n = peek.read(head, count, head.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		if (count == 0) {
+			return peek;
+		}
+		peek.unread(head, 0, count);
+		// HTTP "deflate" means zlib-wrapped data, but some servers send a raw deflate stream. A zlib
+		// header uses compression method 8 and makes the first two bytes a multiple of 31.
+		boolean zlib = count == 2 && (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		return new InflaterInputStream(peek, new Inflater(!zlib)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// An Inflater passed in is not ended by InflaterInputStream itself.
+					inf.end();
+				}
+			}
+		};
 	}
 
 	@Override
